Tapping the clear-all button in the annotation list's bottom bar calls the caller's clear action at once, with no chance to back out. The button affects every annotation, so one stray tap is costly.

Screens that use the bar should be able to ask for a confirmation step. The user then sees a dialog in the bar's colors and can confirm or cancel, and the clear action runs only after confirming. An open dialog should survive rotation, and confirming must not be possible while editing is disallowed. The step is opt-in: existing callers keep the immediate behaviour.

The clear button passes `onClearAnnotations` straight to `TextButton` as its `onClick`. The only condition on it is `enabled = canEdit`, so whenever editing is allowed, a single tap reaches the caller's lambda. The test tag "Clear All Annotations Button" shows how wide the action is. Nothing in the bar offers a pause between the tap and the callback, and a caller that wants one has to build its own dialog inside or around the lambda.

I want the bar to offer that pause itself, because it already receives what a dialog needs. `styling` supplies the colors, `canEdit` says whether the action is allowed, and `onClearAnnotations` is the action to defer. If each caller wrote its own dialog, it would have to repeat the color handling and keep its own open or closed state for a button that it does not draw.

The step has to be optional. Some callers probably want the immediate call, and one may already ask for confirmation inside its `onClearAnnotations`, which still has to be checked before anyone turns the option on there. I therefore add `confirmClear: Boolean = false` as the last parameter, after `modifier`. The existing parameters keep their order, so both positional and named calls still compile, and with the default the click handler goes directly to `onClearAnnotations()`. The alternative of always showing the dialog would be simpler, but it would change every current caller and could ask some users twice.

Whether the dialog is open is a concern of the bar alone, so I keep it in a local `showClearConfirmation` and do not hoist it to the caller. I use `rememberSaveable` instead of plain `remember`, because plain `remember` loses its value when the activity is recreated. A rotation would then silently close a question that the user has not answered yet. A Boolean can be saved without a custom saver, so this costs nothing extra.

Two examples show the difference. With `canEdit = true` and `confirmClear` left at `false`, one tap on the clear button calls `onClearAnnotations` once, exactly as the present lines do. With `canEdit = true` and `confirmClear = true`, the same tap only sets `showClearConfirmation` to `true` and the callback count stays at zero. Tapping the confirm button then closes the dialog and calls `onClearAnnotations` once, while tapping cancel closes it and leaves the count at zero. Pressing back or tapping outside ends the same way as cancel, because `onDismissRequest` only resets the state.

The less obvious case is `canEdit` turning `false` while the dialog is open. Disabling the button in the bar does not help at that point, because the dialog already sits between the user and the action. I therefore apply `enabled = canEdit` to the confirm button too, and draw its text at an alpha of 0.5 in that state so that it looks disabled. Cancel stays enabled, so the user can always leave. I considered hiding the dialog whenever `canEdit` is `false`, but unless the state were also reset, the dialog would pop up again as soon as editing became allowed, which would be surprising.

For the look, I take the dialog background from `styling.backgroundColor` and the content color from `styling.iconColor`, so that a customized bar does not open a dialog in unrelated theme colors. I set the text color of both dialog buttons explicitly, since a Material `TextButton` otherwise uses the theme's primary color. The background color is probably opaque in practice; a translucent one would show through the dialog as well. For the wording, the title reuses `pspdf__clear_annotations`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

The comment at the top says that both buttons pass their clicks to the caller's lambdas. That is no longer the full story once the option is on, so I extend it to say that the clear click opens a dialog first. The KDoc also gains an entry for the new parameter that states what the default does. The imports grow by `AlertDialog` and the state functions, all from Compose, which the bar is already built with.

A Compose UI test should cover both modes. It should check that the default calls back on the first tap and shows no dialog, and that with `confirmClear = true` only the confirm button triggers the callback, exactly once. It should also switch `canEdit` to `false` with the dialog open and assert that the confirm button is disabled while cancel still closes the dialog. I give the two dialog buttons their own test tags so that these checks do not depend on the device language. A state restoration check would pin down that the open dialog survives recreation.

@@ -3,6 +3,8 @@
  * the end, pushed apart by SpaceBetween. Height and elevation come from AnnotationItemStyle, while
  * the colors and the edit icon resource come from AnnotationListBottomBarStyling. Both buttons
  * pass their clicks to the caller's lambdas, and both are enabled or disabled together by canEdit.
+ * When confirmClear is set, the clear click opens a confirmation dialog first, and the caller's
+ * lambda runs only after the user confirms.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +39,8 @@
  * Composable function for the annotation list bottom bar.
  *
  * @param styling The current styling status.
+ * @param confirmClear Whether the user has to confirm a dialog before [onClearAnnotations] is
+ * called. By default, it is called directly on click.
  */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Composable
@@ -41,8 +50,46 @@
     onEditAnnotations: () -> Unit,
     onClearAnnotations: () -> Unit,
     values: AnnotationItemStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    confirmClear: Boolean = false
 ) {
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearConfirmation) {
+        val contentColor = Color(styling.iconColor)
+        AlertDialog(
+            onDismissRequest = { showClearConfirmation = false },
+            confirmButton = {
+                // canEdit can change while the dialog is open, so it is applied here as well.
+                TextButton(
+                    onClick = {
+                        showClearConfirmation = false
+                        onClearAnnotations()
+                    },
+                    modifier = Modifier.testTag("Confirm Clear Annotations Button"),
+                    enabled = canEdit
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = contentColor.copy(alpha = if (canEdit) 1f else 0.5f)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showClearConfirmation = false },
+                    modifier = Modifier.testTag("Cancel Clear Annotations Button")
+                ) {
+                    Text(text = stringResource(android.R.string.cancel), color = contentColor)
+                }
+            },
+            title = { Text(text = stringResource(R.string.pspdf__clear_annotations)) },
+            backgroundColor = Color(styling.backgroundColor),
+            contentColor = contentColor
+        )
+    }
+
     // Height, shadow and background are chained after the caller's modifier, so anything the
     // caller set comes first in the chain.
     Row(
@@ -54,7 +101,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(
-            onClick = onClearAnnotations,
+            onClick = {
+                if (confirmClear) {
+                    showClearConfirmation = true
+                } else {
+                    onClearAnnotations()
+                }
+            },
             modifier = Modifier.testTag("Clear All Annotations Button"),
             enabled = canEdit
         ) {
